The collection picker for the verse-by-verse layout loses the user's choices before they are saved. Each time the fragment resumes, for example when the user leaves the app and comes back, all three spinners are reset to the stored selection, so any pick made since the last save disappears. When the fragment is recreated, for instance after a rotation, the picks are lost as well. Picks the user has made but not yet saved should survive both a resume and a recreation. The stored selection should still fill the spinners the first time a new view appears.

The fragment fills its spinners in two stages. onCreateView builds the adapters: the first two spinners share collectionNames, and the third spinner, shown only when getCollectionCount() is above two, uses thirdNames. onResume then sets each spinner's position from findCollectionIndex for slots 0, 1 and 2. A missing slot falls back to position 0 for the first two spinners, and to the blank row for the third, through the -1 then ++pos dance. The choices are written back only when saveSelection runs, and the pager adapter calls that from outside.

The trouble is that onResume does this every time the fragment resumes, not only once after the view is built. A fragment resumes again after every pause, and saveSelection has not run in between. So a user who changes spinner 1, switches to another app and comes back finds spinner 1 reset to whatever the selection held before. onResume cannot tell a fresh view from a view that already holds the user's picks.

Recreation is a second way to lose picks. The fragment does not override onSaveInstanceState. When it is rebuilt, onCreateView ignores its savedInstanceState argument, and the first onResume loads the stored selection again. The spinner positions the user had are gone.

I want two small pieces of state. The first is a boolean, spinnersFilled. onCreateView clears it right after inflating, because a new view always starts empty. onResume sets it the first time it fills the spinners. When onResume finds it already set, it returns right after super.onResume() and leaves the spinners alone. That covers the pause and resume case without touching the stored selection at all.

The second piece is an int array, restoredPositions. onSaveInstanceState writes the three spinner positions under one key, and onCreateView reads them back from savedInstanceState. The first onResume then uses them in place of findCollectionIndex, and it nulls the field so they are applied only once. One int array under a single key is simpler than three separate keys. Bundle is already imported, and the array keeps the spinner order that saveSelection uses.

The positions are stored in each spinner's own coordinates. For the third spinner that means a position in thirdNames, not a library index. On restore, the third position must therefore not go through the ++pos increment that the findCollectionIndex path needs for the blank row. Only the fallback path keeps the increment, with the existing comment and its example: a saved third collection at library index 2 is still shown at spinner position 3. When the third spinner is hidden, I save -1 for it, so a restore never tries to apply a position to a spinner that has no adapter.

I chose saved positions over saved collection ids because onResume already works in positions and setSelection takes positions. Converting to ids and back would just repeat what saveSelection does. It would also make onSaveInstanceState depend on the library lookup. The cost is that a position is only meaningful if the lists have not changed between save and restore. For that I add a small helper, restoredPosition. It returns the saved value only when it lies between 0 and the list's size, and returns -1 otherwise. A -1 sends that one slot down the existing findCollectionIndex fallback. If the list has shrunk, the spinner falls back to the stored selection instead of being given a position past its end. If the list changes without shrinking, the wrong name can still be chosen, but that is no worse than any restored UI state.

onSaveInstanceState needs care about when it can run. If it runs before the first onResume has applied pending restored positions, those pending positions are what should be saved again. Otherwise a second recreation in a row would lose them. If it runs before onResume on a fresh view with nothing restored, the spinners still show adapter defaults, and saving those would later override the stored selection with position 0. So the rule is this: save restoredPositions if they are pending, else save the current positions only when spinnersFilled is true, else save nothing. A helper, currentPositions, gathers the three positions and repeats the getCollectionCount() > 2 test that saveSelection and onResume already use before touching spinner3.

Nothing changes in saveSelection or in what the pager adapter sees. The adapter still calls newInstance and saveSelection as before. saveSelection still reads the three spinners in order and writes ids in that order. The first resume of a fresh view behaves exactly as now. The file's header comment says onResume selects the stored collections, which is no longer the whole story, so I reword it to describe the first-resume rule, the restored positions and the later resumes.

Here is an example. Take a library with collections A, B, C, D, a stored selection of A then B, and thirdNames beginning with the blank row. The user picks C in spinner 1 (position 2) and D in spinner 3, which is position 4 in thirdNames. They leave the app and come back. Today onResume sets spinner 1 to findCollectionIndex(0), which is 0, so A. Spinner 3 gets findCollectionIndex(2) below zero, turned into -1 and then 0, so the blank row. With the new lines, spinnersFilled is already true, onResume returns, and the spinners still show C and D.

Now take the same picks and a rotation. The saved array is 2, 1, 4. In the rebuilt fragment the first onResume applies 2 to spinner 1 and 1 to spinner 2. It applies 4 to spinner 3 directly, without the increment, because 4 is below the size of thirdNames. If the saved array had been 7, 1, -1, spinner 1 would fail the bounds check and fall back to findCollectionIndex(0). Spinner 3 would take the fallback path and land on the blank row.

A test should cover these cases. A second onResume must not change a spinner position set after the first one. A fragment created with a Bundle holding the positions array must show those positions after its first resume, including a third position applied without the blank-row shift. An out-of-range saved position must fall back to the stored selection for that slot only. Calling onSaveInstanceState before any resume on a fresh fragment must leave the key absent, and calling it with restored positions still pending must write those same positions back.

One detail remains. onResume declares pos at the top and now may return early. The early return comes after super.onResume(), so the base class still sees every resume. Only the filling of the spinners is skipped.

@@ -2,9 +2,10 @@
  * Lets the user pick up to three book collections for the verse-by-verse layout, one per spinner.
  * onCreateView fills the first two spinners from the library's collection names. It fills the
  * third, only when the library has more than two collections, from a list that starts with a blank
- * row. onResume then selects the collections stored in the verse-by-verse selection, and
- * saveSelection writes the chosen collections back in spinner order, so onCreateView must have run
- * before either.
+ * row. The first onResume after onCreateView selects the collections stored in the verse-by-verse
+ * selection, or the spinner positions kept in the saved instance state when the fragment is
+ * recreated; later resumes keep whatever the user has picked. saveSelection writes the chosen
+ * collections back in spinner order, so onCreateView must have run before either.
  */
 package org.renvaren.app.android.scripture.layout;
 
@@ -37,6 +38,19 @@
      */
     private List<String> thirdNames;
 
+    /** Saved-state key for the spinner positions, stored as an int array in spinner order. */
+    private static final String STATE_POSITIONS = "interlinear.positions";
+    /**
+     * Spinner positions handed back by the saved instance state, in spinner order, or null when
+     * there are none. The first onResume applies them once in place of the stored selection.
+     */
+    private int[] restoredPositions;
+    /**
+     * Whether the spinners already hold a choice for the current view, either from the stored
+     * selection or from restoredPositions. A later onResume then leaves the user's picks alone.
+     */
+    private boolean spinnersFilled;
+
     public static InterlinearFragment newInstance(Library library) {
         InterlinearFragment fragment = new InterlinearFragment();
         fragment.setLibrary(library);
@@ -48,6 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TextView tv;
         View rootView = inflater.inflate(R.layout.layout_interlinear, container, false);
+
+        // A new view starts empty, so the next onResume must fill the spinners
+        spinnersFilled = false;
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        }
 
         // Apply text and fonts
         tv = (TextView)rootView.findViewById(R.id.lblTitle);
@@ -110,6 +130,33 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions not yet applied are kept as they are; otherwise the spinners are only worth
+        // saving once onResume has filled them, since before that they show adapter defaults.
+        int[] positions = restoredPositions;
+        if (positions == null && spinnersFilled) {
+            positions = currentPositions();
+        }
+        if (positions != null) {
+            outState.putIntArray(STATE_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * The positions the spinners show now, in spinner order. The third entry is -1 when the
+     * third spinner is hidden, and otherwise a position in thirdNames.
+     */
+    private int[] currentPositions() {
+        int third = -1;
+        if (getCollectionCount() > 2) {
+            third = spinner3.getSelectedItemPosition();
+        }
+        return new int[] { spinner1.getSelectedItemPosition(), spinner2.getSelectedItemPosition(), third };
+    }
+
     @Override
     public LayoutMode getPaneMode() {
         return LayoutMode.VERSE_BY_VERSE;
@@ -157,30 +204,64 @@
         int pos;
         super.onResume();
 
-        // A slot with no saved collection, or one whose id no longer matches a collection, falls
-        // back to the first collection.
-        pos = findCollectionIndex(0);
+        // Fill the spinners only once per view. A later resume, such as returning to the app
+        // before the selection is saved, keeps the user's picks instead of reloading the stored
+        // selection over them.
+        if (spinnersFilled) {
+            return;
+        }
+        spinnersFilled = true;
+        int[] restored = restoredPositions;
+        restoredPositions = null;
+
+        // A restored position that still fits the list is used as it stands. Without one, a slot
+        // with no saved collection, or one whose id no longer matches a collection, falls back to
+        // the first collection.
+        pos = restoredPosition(restored, 0, collectionNames.size());
+        if (pos < 0) {
+            pos = findCollectionIndex(0);
+        }
         if (pos < 0) {
             pos = 0;
         }
         spinner1.setSelection(pos);
 
-        pos = findCollectionIndex(1);
+        pos = restoredPosition(restored, 1, collectionNames.size());
+        if (pos < 0) {
+            pos = findCollectionIndex(1);
+        }
         if (pos < 0) {
             pos = 0;
         }
         spinner2.setSelection(pos);
 
         if (getCollectionCount() > 2) {
-            pos = findCollectionIndex(2);
+            // A restored position already indexes thirdNames, so it takes no blank-row shift
+            pos = restoredPosition(restored, 2, thirdNames.size());
             if (pos < 0) {
-                // The -1 fallback becomes 0 after the increment below, selecting the blank row.
-                // For example, a saved third collection at library index 2 is shown at spinner
-                // position 3.
-                pos = -1;
+                pos = findCollectionIndex(2);
+                if (pos < 0) {
+                    // The -1 fallback becomes 0 after the increment below, selecting the blank
+                    // row. For example, a saved third collection at library index 2 is shown at
+                    // spinner position 3.
+                    pos = -1;
+                }
+                // The third list starts with a blank row
+                pos++;
             }
-            // The third list starts with a blank row
-            spinner3.setSelection(++pos);
-        }
+            spinner3.setSelection(pos);
+        }
+    }
+
+    /**
+     * Returns the restored position for a spinner slot when there is one and it still fits the
+     * spinner's list of the given size, or -1 so the caller falls back to the stored selection.
+     */
+    private int restoredPosition(int[] restored, int slot, int count) {
+        if (restored == null || slot >= restored.length) {
+            return -1;
+        }
+        int pos = restored[slot];
+        return (pos >= 0 && pos < count) ? pos : -1;
     }
 }
